The comments screen has a back-to-top button, but scrolling down a long list never brings it up, so the only way back is to swipe all the way. The button should appear once the user is more than a screen height down, and hide again near the top.

The pieces for the button are already here. The click handler hides it and returns to the first item, and scrollToDo compares offsetX with the display height, making the button visible when the offset is larger. What is missing is the input: the setup code around windowManager registers a click listener but nothing that reacts to scrolling, and scrollToDo does not work out offsetX before comparing it. As far as I can tell nothing else feeds it either, so it probably stays at 0 for the life of the screen.

Take a display height of 1920. With the list scrolled to about 3000, nothing calls scrollToDo today, and a direct call would probably test 0 > 1920 and leave the button hidden. With a scroll listener calling scrollToDo, and the offset read from the recycler there, the test becomes 3000 > 1920 and the button shows. Back at 400 the test is false and it hides. An offset of exactly 1920 also counts as hidden, because the comparison is strict.

The obvious alternative is to add dy to offsetX in the listener. I prefer asking the recycler through computeVerticalScrollOffset, because a running sum drifts whenever the list moves without reporting a distance: a jump to a position, or a refresh that swaps the rows. The returned value is an estimate based on the average height of the laid-out rows, so the threshold is not pixel exact, which is fine for this button. Reading it inside scrollToDo keeps the value and the comparison together, and leaves isBackTop as the switch for both.

After a tap, isBackTopShow is still true, so the button should not flash back while the list travels up. The cost is that if the user stops that scroll midway, the button probably stays hidden until the list gets near the top once. A test should cover both sides of the threshold, the tap, and a refresh from far down. Other screens open this one with a plain intent, and that keeps working.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -275,6 +276,14 @@
 
         // Read by scrollToDo to compare offsetX with the display height.
         windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        // Every scroll of the list re-checks whether the back-to-top button should be shown.
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                scrollToDo();
+            }
+        });
         binding.backTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -299,6 +308,10 @@
         // The button shows once offsetX passes the display height and hides at or below it;
         // isBackTopShow skips setting it visible again while it is already shown.
         if (isBackTop) {
+            // The vertical offset is asked from the list each time instead of summing dy, so
+            // jumps to a position and refreshed rows do not leave a stale value behind. It is an
+            // estimate based on the average row height.
+            offsetX = binding.recycler.computeVerticalScrollOffset();
             if (offsetX > windowManager.getDefaultDisplay().getHeight()) {
                 if (!isBackTopShow) {
                     binding.backTop.setVisibility(View.VISIBLE);
